Fitting a fatigue life distribution with `mom` goes wrong on samples where the shift below the minimum does not leave every value strictly above zero. A constant sample, or one with a single value, is shifted to all zeros and passed on to the Birnbaum-Saunders fit anyway. A sample whose spread is tiny next to its magnitude can round the location back onto the minimum. Empty samples and NaN or infinite values also reach the fit unchecked.

The fit should either return finite, positive shape and scale with a location strictly below the minimum, or fail with a clear IllegalArgumentException.

The method-of-moments fit in this class works in two steps. It picks a location mu a little below the sample minimum, shifts every value by it, and hands the shifted sample to the two-parameter Birnbaum-Saunders fit. That fit only makes sense on strictly positive data, because the Birnbaum-Saunders support starts above zero and the modified moment estimator probably works with both the values and their reciprocals. The whole point of the shift is therefore to make every shifted value positive. The current computation does not guarantee that.

Today the location is computed in one line as `Descriptive.min(x) - (Descriptive.max(x) - Descriptive.min(x))/x.length`. The comment above it admits the first hole. If all values are equal the range is 0, mu equals the minimum, and every shifted value is 0. Nothing stops the method there. The zeros go straight into `new Bisa().mom(y)`, and whatever comes back is returned as gamma and beta. Take {5, 5, 5}: mu is 5 and y is {0, 0, 0}. Whatever Bisa's fit makes of that, it cannot be a valid positive shape. The metadata declares `0<x` boundaries for gamma and beta, so such a result breaks the class's own contract. A one-element sample has zero range and lands in the same case.

The second hole is not mentioned anywhere, and it is a rounding problem. Subtracting range/n from the minimum is exact only when range/n is large compared with the spacing of doubles near the minimum. Take {1e16, 1e16 + 2}. Both values are representable, because doubles near 1e16 are spaced by 2. The range is 2, n is 2 and range/n is 1. But 1e16 - 1 lies exactly halfway between 1e16 - 2 and 1e16, and rounding to even gives back 1e16. So mu equals the minimum and y is {0, 2}. A sample that clearly has spread still puts a zero into the Birnbaum-Saunders fit. The fix for that case should not reject the sample, since the data is perfectly usable. It only has to move the location strictly below the minimum.

There are also input problems that sit before any of this. An empty array divides by a length of zero, and what `Descriptive.min` and `Descriptive.max` return for it probably cannot be trusted. A NaN makes the whole chain meaningless. An infinite value, or two finite values so far apart that `max - min` overflows, makes the range infinite and pushes mu to minus infinity, so every shifted value becomes infinite. None of these can give a usable fit.

I want one rule: `mom` either returns parameters that satisfy the metadata boundaries, with mu strictly below every sample value, or it throws an IllegalArgumentException that says why. I considered returning some made-up near-degenerate fit for constant data, for example a tiny gamma. That would invent a shape the data does not support, and gamma must still be strictly positive, so any choice would be arbitrary. Rejecting the sample is honest and easy to test. The exception type comes from the standard library, so no new import is needed.

The order of checks follows from that rule. First the array must be non-empty. Then every value must be finite, and I test `Double.isNaN` and `Double.isInfinite` per element so the message can name the offending index and value. Only after that do I read the minimum and maximum, once each into locals, instead of calling `Descriptive.min` twice as the present line does. The range must then be strictly positive and not infinite. I write the test as `!(range > 0.0)` so that it also catches a NaN range, although the finiteness check should already make that impossible.

Next comes the location. The formula stays `min - range/x.length`, so every sample that works today gets exactly the same mu. For {2, 3, 6} the range is 4, n is 3 and mu is 2 - 4/3, about 0.667, so y is about {1.333, 2.333, 5.333}. Nothing changes for such a sample. When the subtraction rounds back to the minimum, I detect it with `!(mu < min)` and replace mu by `Math.nextAfter(min, Double.NEGATIVE_INFINITY)`, the next representable double below the minimum. In the {1e16, 1e16 + 2} example that gives 1e16 - 2, so y becomes {2, 4} instead of {0, 2}. I use `nextAfter` rather than `Math.nextDown` because it has been in the standard library longer, which fits a file that still boxes with `new Double(...)`.

The shifted-value loop itself stays as it is. Once mu is strictly below the minimum and all values are finite, each `x[i] - mu` is at least the smallest shifted value, which is positive. The loop needs no guard of its own.

After Bisa's fit returns, I read gamma and beta by Bisa's own indices as before. I then check that both are finite and strictly positive before building the result. Bisa's estimator on positive data with spread should satisfy this, so the check is a backstop. It keeps the promise in the javadoc true even if Bisa's fit behaves unexpectedly on some extreme sample, and the message reports both values. The returned array keeps the order gamma, mu, beta, which is what `Fali(double[] par)` expects through PARAM_GAMMA, PARAM_MU and PARAM_BETA.

The comments that the change makes false have to be mended as well. The in-method comment claiming that all-equal values lead to zero shifted values describes exactly the behaviour that is going away, so it must be replaced by one that explains the rejection and the rounding step. The mom javadoc should mention the one-step fallback and list the cases that throw. The header comment at the top of the class says mom shifts onto a positive range. It should now say the range is strictly positive, which samples are rejected, and that the fitted shape and scale are checked.

The visible change for callers is narrow. Samples with at least two distinct finite values and a finite range get the same result as now, except where rounding used to put mu on the minimum. There they now get a location one step lower and a fit computed on strictly positive data. Empty, non-finite and constant samples used to go through silently and now throw an IllegalArgumentException. pdf, cdf, inv, mean, var and the metadata are untouched. The existing cdf test case for parameters {0.5, 1.0, 2.0} at 3.0 does not involve mom and is unaffected.

Tests should pin down several things. {2, 3, 6} should still give mu of about 0.667. {5, 5, 5}, a single-element array, an empty array, arrays with NaN or positive or negative infinity, and {-1e308, 1e308}, whose range overflows, should each throw IllegalArgumentException. {1e16, 1e16 + 2} should give a mu strictly below 1e16, namely 1e16 - 2, and a finite positive gamma and beta.

One edge I checked is a minimum of exactly zero, or a negative minimum. Neither needs special care. The location has no boundary condition, `nextAfter` works across zero and for negative numbers, and the subtraction rounding back to the minimum only happens when range/n is at most half the spacing there. The fallback then covers it. Likewise a very large negative minimum with a modest range behaves like the positive case, because the spacing is symmetric in magnitude.

@@ -3,8 +3,10 @@
  * right by the location mu. pdf, cdf and inv subtract or add mu and pass the rest to Bisa's static
  * density, probability and quantile, giving the scale before the shape. mean and var are closed
  * forms, and the location enters only the mean. mom places a location just below the sample
- * minimum and shifts the data onto a positive range. It then reuses Bisa's moment fit for shape
- * and scale and puts the three values back in this class's parameter order.
+ * minimum and shifts the data onto a strictly positive range, and it rejects samples for which
+ * that is impossible: empty ones, ones with NaN or infinite values and ones without spread. It then
+ * reuses Bisa's moment fit for shape and scale, checks that both are finite and positive, and puts
+ * the three values back in this class's parameter order.
  */
 package se.belbezo.math.stat.samp.dist;
 
@@ -128,15 +130,40 @@
 
     /**
      * The Birnbaum-Saunders modified Method of Moments (see Bisa) on x - mu, with mu just below
-     * the smallest value (by range/n).
+     * the smallest value (by range/n, or by one representable step when range/n is lost to
+     * rounding).
+     *
+     * @throws IllegalArgumentException if the sample is empty, holds a NaN or infinite value, has
+     * no spread or an infinite range, or gives a shape or scale that is not finite and positive.
      */
     @Override
     public double[] mom(double[] x) {
-        // Stepping below the minimum by range/n keeps every shifted value strictly positive unless
-        // all values are equal. For {2, 3, 6} the range is 4, n = 3 and mu = 2 - 4/3, about 0.667.
-        // If all values are equal the range is 0, mu equals the minimum and every shifted value is
-        // 0.
-        double mu = Descriptive.min(x) - (Descriptive.max(x) - Descriptive.min(x))/x.length;
+        if (x.length == 0) {
+            throw new IllegalArgumentException("The fatigue life fit needs a non-empty sample");
+        }
+        for (int i=0; i<x.length; i++) {
+            if (Double.isNaN(x[i]) || Double.isInfinite(x[i])) {
+                throw new IllegalArgumentException("The fatigue life fit needs finite values, but value "
+                        + i + " is " + x[i]);
+            }
+        }
+        double min = Descriptive.min(x);
+        double range = Descriptive.max(x) - min;
+        // With no spread every shifted value would be 0 and no positive shape can be estimated, and
+        // a range that overflows would move the location to -Inf.
+        if (!(range > 0.0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException(
+                    "The fatigue life fit needs at least two distinct values with a finite range");
+        }
+        // Stepping below the minimum by range/n keeps every shifted value strictly positive. For
+        // {2, 3, 6} the range is 4, n = 3 and mu = 2 - 4/3, about 0.667.
+        double mu = min - range/x.length;
+        // When range/n is below the spacing of doubles at the minimum the subtraction rounds back
+        // to the minimum (for {1e16, 1e16+2} it gives 1e16), so step down to the next representable
+        // value instead and keep the smallest shifted value above 0.
+        if (!(mu < min)) {
+            mu = Math.nextAfter(min, Double.NEGATIVE_INFINITY);
+        }
         double[] y = new double[x.length];
         for (int i=0; i<y.length; i++) {
             y[i] = x[i] - mu;
@@ -144,7 +171,14 @@
         // A default Bisa instance is used only for its mom, and its result is read by Bisa's own
         // PARAM indices and reordered into gamma, mu, beta.
         double[] bg = new Bisa().mom(y);
-        return new double[]{bg[Bisa.PARAM_GAMMA], mu, bg[Bisa.PARAM_BETA]};
+        double g = bg[Bisa.PARAM_GAMMA];
+        double b = bg[Bisa.PARAM_BETA];
+        // Both must satisfy the 0<x boundaries of the metadata for the fit to be usable.
+        if (!(g > 0.0) || !(b > 0.0) || Double.isInfinite(g) || Double.isInfinite(b)) {
+            throw new IllegalArgumentException("The fatigue life fit gave shape " + g + " and scale " + b
+                    + ", which are not both finite and positive");
+        }
+        return new double[]{g, mu, b};
     }
 
     public static class FatigueLifeMetadata extends FunctionDistributionMetadata {
